Preparing the ticket details screen always unhides the bottom actions, so a ticket cannot be shown purely for viewing. Let whoever prepares the screen ask for a read-only view. In that view the bottom actions are hidden, including any that an earlier load left showing, while the status details, the ticket hand-over and the header refresh work as usual. Existing construction with a binder, a ticket and a loaded callback must keep compiling and keep showing the actions.

The first thing invoke() does is set binder.hideBottomActions to false, without any condition. The constructor takes only the binder, the ticket and the onLoaded callback, so nothing a caller passes can influence that assignment. A screen that should only display a ticket therefore gets its bottom actions unhidden as soon as the ticket has loaded. If a caller set the flag to true beforehand, this action would overwrite it.

The choice belongs in this class, because this is where the flag is written. Correcting it from outside would mean setting hideBottomActions back to true inside the onLoaded callback, which happens to run before the two renderSegmentUI calls. That works only by relying on the order of statements in invoke(), and every read-only caller would have to repeat it. A Boolean named readOnly, given at construction, states the intent once and leaves the rest of the sequence alone.

The way the parameter is added matters for compatibility. TicketDetailsBinder already constructs this class, probably with three arguments. If I put a defaulted Boolean after onLoaded, a caller using trailing lambda syntax would stop compiling, because the lambda would bind to the last parameter. If I put a defaulted Boolean before onLoaded, a caller passing the callback as an ordinary third positional argument would break instead. I therefore make readOnly a required third parameter of the primary constructor and add a secondary constructor with the present three parameters, which delegates with false. Positional, named and trailing lambda calls all still resolve, and onLoaded stays last in both forms.

I assign readOnly directly to hideBottomActions instead of merely skipping the present assignment when the view is read-only. Suppose a binder has hideBottomActions equal to false from an earlier run, and a read-only action then runs on it. Skipping would leave false in place and the actions would remain. The direct assignment gives true. Today the value after that step is false whatever the caller wants. With the new code, a three-argument construction still gives false, and a construction with readOnly set to true gives true.

The bottomNavigationBar segment must still be rendered in the read-only case. It is tempting to skip that call because there are no actions to draw, but a bar drawn earlier with its actions would then probably stay on screen. The binder presumably consults hideBottomActions when it supplies that segment, and this should be checked on a device. The header render and the onLoaded call do not depend on the option, and neither does the reading of the status mappings, since a read-only header may still need to reflect a closed or on-hold ticket. The comment at the top of the file says that the bottom actions are unhidden, so it has to mention the read-only case too.

A test should run the three-argument form and expect hideBottomActions to be false, then run the read-only form on the same binder and expect true. That second step pins down the reused binder. Both runs should also call onLoaded once with the ticket and request the collapsingHeader and bottomNavigationBar segments in that order.

@@ -1,8 +1,9 @@
 /*
- * Prepares the ticket details screen once the ticket has loaded. It unhides the bottom actions. It
- * then reads the status field's mappings to record the open and closed status names, and whether
- * the current ticket is closed or on hold. Only after that does it hand the ticket on and
- * re-render the collapsing header and bottom bar.
+ * Prepares the ticket details screen once the ticket has loaded. It unhides the bottom actions, or
+ * hides them when a read-only view is asked for. It then reads the status field's mappings to
+ * record the open and closed status names, and whether the current ticket is closed or on hold.
+ * Only after that does it hand the ticket on and re-render the collapsing header and bottom bar.
+ * Apart from the bottom actions, a read-only view is prepared like any other.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -14,11 +15,23 @@
 internal class TicketDetailsRenderAction(
     private val binder: TicketDetailsBinder,
     private val ticket: Ticket,
+    // When true, the bottom actions are hidden instead of shown.
+    private val readOnly: Boolean,
     private val onLoaded: (ZPlatformContentPatternData) -> Unit
 ) : () -> Unit {
 
+    /**
+     * Prepares the usual view, with the bottom actions shown.
+     */
+    constructor(
+        binder: TicketDetailsBinder,
+        ticket: Ticket,
+        onLoaded: (ZPlatformContentPatternData) -> Unit
+    ) : this(binder, ticket, false, onLoaded)
+
     override fun invoke() {
-        binder.hideBottomActions = false
+        // Set in both cases, because an earlier run on the same binder may have shown the actions.
+        binder.hideBottomActions = readOnly
 
         // ticketFieldsList must be loaded before this runs; a null map throws.
         val statusFields = binder.ticketFieldsList!!
@@ -51,6 +64,7 @@
         onLoaded.invoke(ZPlatformContentPatternData(ticket.id ?: "", ticket))
 
         binder.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader)
+        // Needed for a read-only view too, so that a bar drawn earlier does not keep its actions.
         binder.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
     }
 }
